The waits in these tests fail without saying what they were waiting for. Every network-bound wait ends in a bare assertion error, so a stuck update check, a stalled download and a missing pay request all look the same in a report. The wait length is also fixed for every case. The checks that something does not happen look only once: after the sleep in the pay case, or straight after the cookie appears in the update cases. Waits should name what they await, allow a longer limit where the work is heavier, and watch "nothing happens" conditions for the whole interval.

Right now waitUntil takes only a BooleanSupplier. It runs up to 500 rounds of a 10 ms sleep followed by idling the main looper, then calls assertTrue on the condition with no message. Five callers go through it. updateDialog waits for the shop cookie. The download test waits for the service to stop itself. The refusal test waits twice, once for the logged empty answer and once for the errorInfo==== log. The pay test waits for the first sent request. When any of these runs out, JUnit reports a plain AssertionError with no text. The only way to tell which wait gave up is the stack trace line.

The limit is fixed as well. All five waits share the same 500 rounds, although they wait on very different work. The download test has the service fetch the whole package and write it to a file on its own thread, which is probably the heaviest job in the class. The others wait on one short HTTP answer or on a failed connection.

The negative checks are weaker than the positive ones. In the pay test, weChatPay("") is followed by Thread.sleep(500), one idle and one emptiness check. A request that went out and then got cleared, or one posted in a way that a later idle would surface, is judged only at that single moment. In the refusal test, assertNull(updateDialog("v1.0")) looks at the dialog in the same instant the cookie shows up. The no-server case likewise asserts no dialog right after the error log appears. If the app set the cookie first and showed the dialog on a later post, these checks would probably pass by luck.

I want three things, all kept in the helpers. First, every wait carries a short description that goes into the failure message. Second, a timeout can be given where one case needs more room, while the others keep today's limit. Third, a companion helper keeps idling for a set time and fails at the first round in which a "still nothing" condition turns false.

I keep the round-based loop and do not switch to a wall-clock deadline. A deadline measured with nanoTime would count the time spent idling, so a 5000 ms deadline could end the wait earlier than 500 rounds do today. That would loosen the existing waits slightly. With rounds = timeoutMillis / 10, a call of waitUntil(what, done) delegates with 5000, which gives exactly the current 500 rounds. The download case passes 10000, which gives 1000 rounds. The message reads "gave up after 5000 ms waiting for the shop cookie after the update check", so a failure now says both the limit and the goal.

The new holdsFor(what, millis, held) runs millis / 10 rounds of sleep then idle, and asserts after each one. For 500 ms that is 50 checks instead of one. The final round still ends with a sleep followed by an idle, as the old pay code did, so nothing the old check would have caught is missed. It is strictly stronger. When it fails, the message gives the round in which the condition broke, for example "stopped holding after 120 ms: nothing sent for empty pay data".

The pay case shows the difference. Today, after weChatPay(""), the log list is read once, at roughly 500 ms. Under the new lines it is read at each of the 50 rounds, and all must show an empty sentToWeChat() list. The order-42 step then waits with a description naming that request. In the refusal test, the v1.0 case keeps its immediate assertNull and then adds a half second of holdsFor on ShadowAlertDialog.getLatestAlertDialog() == null. The no-server case gets the same treatment after its existing assertNull. That final check also covers the empty-latest open before it, because no reset happens between those opens.

There are a few edge cases. A timeout below 10 ms would give zero rounds. The assert would then simply test the condition once, which is sensible. holdsFor with millis under 10 checks nothing, but every use here passes 500. The ShadowAlertDialog.reset() inside updateDialog still runs before each update check, so the hold after v1.0 cannot see the v2.1 dialog from the refusal earlier in the same test. The helpers stay private and static, so nothing outside the class is affected. TimeUnit and BooleanSupplier are already imported, and no new import is needed.

A few comments become inaccurate and need fixing. The one on the old loop speaks of up to 500 rounds. The pay comment says "after half a second nothing has been sent", which should now say nothing is sent at any point in that half second. The download comment has to explain why that wait gets the longer limit. The refusal comments need to mention the watched half second after the dialog checks.

What the tests pin down stays the same in substance. The shop cookie value, dialog text, stored versions, the download bytes and the request log formats are untouched. What changes is that the negative assertions now cover an interval instead of an instant, and every timeout explains itself.

@@ -67,16 +67,37 @@
         web = shadowOf(activity.mWebView);
     }
 
-    /** Runs the main looper until done, while the app's threads work in real time */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s in all; if the condition never comes true, the
-        // assert below fails the test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Waits as below for up to about 5 s, enough for one answer from the shop */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, 5000, done);
+    }
+
+    /**
+     * Runs the main looper until done, while the app's threads work in real time; what names the
+     * awaited event in the failure message, and timeoutMillis bounds the wait.
+     */
+    private static void waitUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        // Rounds of 10 ms, timeoutMillis / 10 of them, so 5000 gives 500 rounds; if the condition
+        // never comes true, the assert below fails the test and says what it waited for.
+        long rounds = timeoutMillis / 10;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Idling runs whatever the app's threads posted to the main looper during the sleep.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + timeoutMillis + " ms waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for about millis of real time and fails as soon as held turns false,
+     * for checks that something does not happen while the app's threads are still at work.
+     */
+    private static void holdsFor(String what, long millis, BooleanSupplier held) throws InterruptedException {
+        for (long i = 0; i < millis / 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("stopped holding after " + (i + 1) * 10 + " ms: " + what, held.getAsBoolean());
+        }
     }
 
     private AlertDialog updateDialog(String latest) throws Exception {
@@ -86,7 +107,7 @@
         // After the reset, a null dialog below means this open showed no dialog.
         ShadowAlertDialog.reset();
         open(latest, null);
-        waitUntil(() -> CookieManager.getInstance().getCookie(HOME) != null);
+        waitUntil("the shop cookie after the update check", () -> CookieManager.getInstance().getCookie(HOME) != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -237,9 +258,9 @@
         // Robolectric only records the service start, so the service is built here by hand; start
         // id 1 is the one stopSelf later uses.
         DownlodeService service = Robolectric.buildService(DownlodeService.class, download).create().startCommand(0, 1).get();
-        // The download runs in real time on the service's thread, so the test waits until the
-        // service stops itself.
-        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        // The download runs in real time on the service's thread and fetches the whole package,
+        // the heaviest of the waits, so the test allows it up to 10 s to stop itself.
+        waitUntil("the download service to stop itself", 10000, () -> shadowOf(service).isStoppedBySelf());
         Intent install = shadowOf(service).getNextStartedActivity();
         assertEquals("android.intent.action.VIEW application/vnd.android.package-archive", install.getAction() + " " + install.getType());
         // The saved file must match the served bytes exactly.
@@ -254,19 +275,22 @@
         assertEquals("v2.0", preferences.getString("version", null));
         assertNull(shadowOf(activity).getNextStartedService());
         stopShop();
-        // A latest version older than the app's gives no dialog.
+        // A latest version older than the app's gives no dialog, neither when the cookie is set
+        // nor in the half second that follows.
         assertNull(updateDialog("v1.0"));
+        holdsFor("no update dialog for v1.0", 500, () -> ShadowAlertDialog.getLatestAlertDialog() == null);
         stopShop();
         // An empty latest makes the shop answer the update check with an empty body; the wait ends
         // when a log with an empty tag and the message content appears.
         open("", null);
-        waitUntil(() -> ShadowLog.getLogsForTag("").stream().anyMatch(log -> log.msg.equals("content")));
+        waitUntil("the logged empty update answer", () -> ShadowLog.getLogsForTag("").stream().anyMatch(log -> log.msg.equals("content")));
         stopShop();
         // With no server, the request fails and is logged under errorInfo====, and still no dialog
-        // appears.
+        // appears, neither then nor in the half second after.
         open(null, null);
-        waitUntil(() -> !ShadowLog.getLogsForTag("errorInfo====").isEmpty());
+        waitUntil("the logged failure of the update check", () -> !ShadowLog.getLogsForTag("errorInfo====").isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        holdsFor("no update dialog without a server", 500, () -> ShadowAlertDialog.getLatestAlertDialog() == null);
     }
 
     @Test
@@ -299,14 +323,12 @@
         open("v1.0", null);
         MainActivity.WeChatPayJavaScriptInterface pay =
                 (MainActivity.WeChatPayJavaScriptInterface) web.getJavascriptInterface("wechat_pay");
-        // Empty data gets an empty answer from the shop, so after half a second nothing has been
-        // sent.
+        // Empty data gets an empty answer from the shop, so nothing is sent at any point in the
+        // half second that follows.
         pay.weChatPay("");
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sentToWeChat().isEmpty());
+        holdsFor("nothing sent for empty pay data", 500, () -> sentToWeChat().isEmpty());
         pay.weChatPay("order-42");
-        waitUntil(() -> !sentToWeChat().isEmpty());
+        waitUntil("the pay request for order-42", () -> !sentToWeChat().isEmpty());
         // The order's forward address is stored under payforward.
         assertEquals(HOME + "/pay/result?data=order-42", preferences.getString("payforward", null));
         String request = sentToWeChat().get(0).msg;
